The generic entry point and the Mode enum in ImageOptions both run on bare integers. A reader of j has to work out from each branch body what operation 3 or 6 stands for, and the longest branch buries the whole dispatch under parser construction and locking. Mode states its numbers once at its constants and again, inside out, in nested negated checks in forNumber. Make both readable: every operation and mode number should be stated once under a meaningful name, and the dispatch should read as a short table. Results, exceptions and numbers must stay exactly as they are.

The method j is a switch over MethodToInvokeTable.TABLE[method - 1], and its labels are the literals 1 to 7. Some branches explain themselves: 1 returns a new ImageOptions, 4 returns DEFAULT_INSTANCE. Others do not. A reader who lands on case 6 sees a byte with the value 1, and on case 7 sees null, with nothing that says these are deliberate answers to particular requests. The comment above the switch only gives the range, 1 to 7.

The second obstacle in the same method is case 5. It carries the complete double-checked locking sequence for PARSER: a volatile read, a null test, a synchronized block, another read, another test, then construction and publication. That is correct code, but it takes up more lines than the other six branches together, so the dispatch cannot be taken in at a glance. Two concerns share one method body, selecting an operation and lazily building a shared object.

Mode has the same habit with numbers. The enum constants are declared with 0, 1 and 2, and forNumber repeats those three literals as nested tests, each negated. The result for 0 stands at the very bottom, the result for 2 is innermost, and the null for an unknown number sits deepest of all. To add or check a mapping one has to read from the inside out and compare against the declarations further up.

The cause is the same in both places: a number with a meaning is written as a literal wherever it is needed. So I treat this as one piece of work, give each number a name, and let the code that selects on it use the name. For j that means seven private int constants next to PARSER. For Mode it means three private int constants used both by the declarations and by forNumber.

For the names in j I only claim what the branches show. Codes 1, 2, 4 and 5 are easy: new instance, new builder, default instance, parser. For code 3 the branch returns the result of ga5.l over the default, and I would rather say precisely that than invent a grander purpose, so it becomes OP_RESULT_OF_L. Likewise 6 and 7 become OP_BYTE_ONE and OP_NULL. They are plain names, but they are true, and someone who knows the calling protocol better can rename private constants freely.

An enum for the operations is the obvious alternative, and I decide against it. The table yields ints, so an enum would need its own conversion from int, which is another lookup to maintain and another place where an unexpected value must be handled. Constant ints keep the switch on the table value exactly as it is, and they are compile-time constants, which is what case labels require. That also settles initialization order: DEFAULT_INSTANCE is a static that is built while the class loads, but constants of this kind are inlined and cannot be seen half initialized.

The parser sequence moves into a private static method of its own, sharedParser, and the branch for code 5 returns its result. I keep the locking as it stands: the volatile field, the lock on ImageOptions.class, the second check inside it, and the local variable that avoids a second volatile read. A holder class would be shorter, but it would change when and how the parser is created, and that is not the problem at hand. The local stays the raw jc5 too, because tightening its type depends on how ga5.a is declared, which I have no reason to touch here. I choose a name that is unlikely to clash with anything inherited from ga5.

Take a table value of 5 as an example. Today, with PARSER still null, the branch enters the synchronized block, builds one ga5.a over DEFAULT_INSTANCE, stores it and returns it, and a second request returns the same object from the first volatile read. Afterwards the switch matches OP_PARSER, which is 5, and the same steps happen one call deeper, with the same single object handed out both times. A table value of 8 matches no label before or after and ends in the default branch with an UnsupportedOperationException that has no message.

In forNumber a flat switch replaces the nesting. With 1, the present code passes the test against 0, fails the test against 1 and drops out to return STREAM; the switch goes straight to the label with the value 1 and returns STREAM. With 3, the present code passes all three tests and returns null; the switch falls to its default and returns null. The same holds for -1, so the example in the method's documentation stays accurate and I leave it alone.

There is one language detail in Mode. Enum constants have to come first in the body, so the int constants are declared after them, and a simple name would be an illegal forward reference in the arguments. Writing Mode.STREAM_VALUE avoids that, since the restriction only applies to simple names, and because these are constant variables the argument is the literal value rather than a not yet assigned field. That looks odd enough that the next person might tidy the qualifier away, so a short comment beside the constants explains it. I put them next to the number field, where the enum keeps its state.

I keep all of the new constants private. Making the mode numbers public would be convenient for someone, but it would widen the surface of the class for a change that is about reading it, and nothing here shows a need. The same goes for the operation codes: they describe this class's switch, and similar message classes probably have their own. ItemListMessage and LandmarkList each hold a private field of type ImageOptions, and a field declaration of that kind is unaffected, because no existing type or signature changes.

The numbers themselves must not move. The mode numbers are probably what ends up in stored or transmitted messages, and the operation codes have to agree with MethodToInvokeTable. That is why I spell out each value explicitly instead of deriving it from an ordinal or a counter. The array in branch 3 and its call to ga5.l also stay inline and untouched; it is only two statements, and moving it would gain little while inviting accidental changes to its contents.

The class comment describes j and Mode in prose and remains true, but it would now leave out the vocabulary the code uses. I extend it with a sentence on the two groups of constants, so someone starting at the top knows what the prefixes and suffixes mean. The comment over the switch still holds as well, since the named codes cover precisely 1 to 7, so it needs no rewording.

A test should pin down behaviour rather than names. For Mode, 0, 1 and 2 should give MODE_UNSPECIFIED, STREAM and SINGLE_IMAGE, each with its number field equal to the input, and 3 and -1 should give null. For j, a test can pick the method numbers whose table entries are 4 and 5 and check that the first returns the object from getDefaultInstance and that two requests for the second return the same parser. The entries 6 and 7 deserve a check too, for a Byte of 1 and for null, because a swapped label would be easy to miss there.

@@ -2,7 +2,8 @@
  * Options message with one shared default instance, which is registered with ga5 as the class
  * loads. Every generic operation goes through j, which hands out new instances, builders, the
  * default instance, a lazily built parser or the result of ga5.l over the default. Mode maps the
- * integers 0 to 2 to its constants and back.
+ * integers 0 to 2 to its constants and back. The OP_ constants name the operation codes that j
+ * switches on, and the _VALUE constants name the numbers of Mode.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
 
 public final class ImageOptions extends ga5<ImageOptions, ImageOptions.Builder> implements
     zb5 {
+  // Operation codes from MethodToInvokeTable.TABLE, each named after what j returns for it.
+  private static final int OP_NEW_INSTANCE = 1;
+  private static final int OP_NEW_BUILDER = 2;
+  private static final int OP_RESULT_OF_L = 3;
+  private static final int OP_DEFAULT_INSTANCE = 4;
+  private static final int OP_PARSER = 5;
+  private static final int OP_BYTE_ONE = 6;
+  private static final int OP_NULL = 7;
+
   private static volatile jc5<ImageOptions> PARSER;
   private static final ImageOptions DEFAULT_INSTANCE;
   private UiPreferences options;
@@ -30,36 +40,43 @@
     // ArrayIndexOutOfBoundsException, and a table value outside 1 to 7 throws
     // UnsupportedOperationException.
     switch (MethodToInvokeTable.TABLE[method - 1]) {
-      case 1:
+      case OP_NEW_INSTANCE:
         return new ImageOptions();
-      case 2:
+      case OP_NEW_BUILDER:
         return new Builder(null);
-      case 3:
+      case OP_RESULT_OF_L:
         Object[] objects = {"", "", Mode.internalGetVerifier(), "", "", "", "", ""};
         return ga5.l(DEFAULT_INSTANCE, "", objects);
-      case 4:
+      case OP_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
-      case 5:
-        // Double-checked locking: the volatile PARSER is read without the lock and again under the
-        // class lock, so racing threads publish a single parser.
-        jc5 parser = PARSER;
-        if (parser == null) {
-          synchronized (ImageOptions.class) {
-            parser = PARSER;
-            if (parser == null) {
-              parser = new ga5.a<>(DEFAULT_INSTANCE);
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
-      case 6:
+      case OP_PARSER:
+        return sharedParser();
+      case OP_BYTE_ONE:
         return (byte) 1;
-      case 7:
+      case OP_NULL:
         return null;
       default:
         throw new UnsupportedOperationException();
     }
+  }
+
+  /**
+   * Returns the one parser over DEFAULT_INSTANCE, building it on the first call.
+   */
+  private static jc5<ImageOptions> sharedParser() {
+    // Double-checked locking: the volatile PARSER is read without the lock and again under the
+    // class lock, so racing threads publish a single parser.
+    jc5 parser = PARSER;
+    if (parser == null) {
+      synchronized (ImageOptions.class) {
+        parser = PARSER;
+        if (parser == null) {
+          parser = new ga5.a<>(DEFAULT_INSTANCE);
+          PARSER = parser;
+        }
+      }
+    }
+    return parser;
   }
 
   public static ImageOptions getDefaultInstance() {
@@ -87,9 +104,9 @@
   }
 
   public enum Mode implements na5 {
-    MODE_UNSPECIFIED(0),
-    STREAM(1),
-    SINGLE_IMAGE(2);
+    MODE_UNSPECIFIED(Mode.MODE_UNSPECIFIED_VALUE),
+    STREAM(Mode.STREAM_VALUE),
+    SINGLE_IMAGE(Mode.SINGLE_IMAGE_VALUE);
     static {
       new Sentinel2();
     }
@@ -104,20 +121,25 @@
      * Example: forNumber(1) returns STREAM, while 3 or -1 return null rather than throwing.
      */
     public static Mode forNumber(int number) {
-      if (number != 0) {
-        if (number != 1) {
-          if (number != 2) {
-            return null;
-          }
+      switch (number) {
+        case MODE_UNSPECIFIED_VALUE:
+          return MODE_UNSPECIFIED;
+        case STREAM_VALUE:
+          return STREAM;
+        case SINGLE_IMAGE_VALUE:
           return SINGLE_IMAGE;
-        }
-        return STREAM;
+        default:
+          return null;
       }
-      return MODE_UNSPECIFIED;
     }
     public static pa5 internalGetVerifier() {
       return DefaultFactory.INSTANCE;
     }
+    // Declared after the enum constants, which must therefore qualify these names with Mode to
+    // avoid an illegal forward reference.
+    private static final int MODE_UNSPECIFIED_VALUE = 0;
+    private static final int STREAM_VALUE = 1;
+    private static final int SINGLE_IMAGE_VALUE = 2;
     public final int number;
     @Override
     public final String toString() {
